On the settings screen, one tap on the logout button starts signing the student out immediately, and the sign-out goes ahead even when the server call fails. A stray touch therefore costs the whole session. Nothing shows that a request is running either, and the button can be tapped again meanwhile.

Ask the student to confirm before logging out; backing out must leave them signed in and on the same screen. Once confirmed, show that logout is in progress, block the screen until the answer arrives, and send only one request. Success and failure must both still end at the login screen.

The click listener on btn_logout does exactly one thing: it calls logoutPresenter.logout(). There is no step between the finger touching the button and the request leaving. For most buttons on a settings page that would be fine, but this one ends the session, so the cost of an accidental touch is much higher than the cost of one extra tap.

What makes it worse is that the action cannot be taken back once it has begun. onLogoutError writes a debug line and then calls exitToLogin(), and the class comment states the rule outright: the local sign-out is the same whether the server call succeeds or fails. So a student who brushes the button with no network is signed out just as surely as one who meant it. I regard that rule as deliberate and keep it. The decision simply has to be taken before the request, because nothing after it offers a way out.

The second gap is the time between tap and answer. The listener neither changes the screen nor remembers that it has already fired. On a slow connection the page looks as if the tap was ignored, which invites another one, and every tap calls logout() again. If two answers then arrive, exitToLogin() may run twice, clearing the user and starting the login screen a second time. Whether the presenter drops repeated calls by itself would have to be checked, but this screen should not depend on it.

I want both gaps closed by one flow: the button opens a confirmation, the confirmation starts the logout, and a waiting dialog covers the screen until a callback arrives. The platform's AlertDialog and ProgressDialog are enough for this. ProgressDialog is deprecated in newer platform versions, but it still works, and it spares me a new layout resource for a spinner with one line of text. The wording goes directly into the class in Chinese, in the same way as the existing log text 退出失败.

I considered merely disabling the button after the first tap. That would stop duplicate requests, but it does nothing for the accidental touch, and a greyed button explains little about what is happening. I also considered letting the student stay on the page when the server call fails. That would change the documented outcome of logout and could trap someone offline in an account they want to leave, so I reject it.

Take a single stray tap as the first example. Under the present lines logout() is called once, at once, and the student ends at the login screen whatever the server says. Under the new lines that tap only shows the dialog, and logout() has been called zero times. Choosing 取消, pressing back or touching outside the dialog closes it, with no request sent and nothing cleared.

As a second example, take a student who confirms with 退出 while the server call fails, so onLogoutError arrives with some message such as "timeout". Today there is no sign of activity until the login screen appears. With the change, 正在退出... is shown from the moment of confirmation. When the error comes back, the debug line is written as before, the waiting dialog closes, the stored user is cleared, the activities are finished and the login screen starts. The destination is the same, and so is the order of those last three steps.

The order inside the new start step matters. The waiting dialog has to be shown before logout() is called, not after. A presenter can plausibly report an error synchronously, for instance when there is no network at all. If the dialog were shown after the call, it would open on a screen that has already been told to finish, and no later callback would be left to close it.

Duplicate protection is needed at two points. Two quick taps on the button could both be delivered before the confirmation covers it, so the method that shows it returns early if one is already showing. Two quick taps on the positive button are the other case, and there I return early if the waiting dialog has ever been created. I can use mere existence rather than isShowing() because every answer leaves this screen, so one instance of the activity never has a legitimate second logout. That saves a separate boolean that would have to be kept in step.

Dialogs also bring a lifecycle duty this logout flow does not have today. A dialog still open when its activity is destroyed leaks its window. exitToLogin() therefore closes both dialogs first, before finishAllActivity() runs, and onDestroy() does the same for the paths that skip exitToLogin(), such as recreation after a configuration change. If the screen is recreated while the question is open, the question disappears and the student taps again, which is the safe direction to fail in. Dismissing a dialog that is already closed is harmless, so the only guard required is for fields that were never filled.

Making the waiting dialog non-cancelable is the one choice with a real price. It keeps the student from walking back into pages of an account that is about to be signed out. But if the presenter never answered, they would be held there. The request layer probably has a timeout that ends in onLogoutError, and that should be confirmed, since the dialog now leans on it. A cancelable one would be worse in my view, because hiding it would not stop the request, and the sign-out would then arrive unannounced.

Nothing changes for code that opens this screen. MessageFragment calls SettingActivity.start(v.getContext()), and that signature stays as it is. Two comments do need attention. The one in onLogoutError says the logout button leaves this screen in both outcomes, which stops being true once the button merely asks, so it should speak of a confirmed logout. The one on exitToLogin() says clearing the user comes first, and it has to mention the dialogs. The class comment should describe the new steps too.

A test should pin the sequence, not the wording. Tapping logout must leave the presenter uncalled, cancelling must keep it uncalled with the activity still open, and confirming must call it exactly once even if the positive action is delivered twice. Each callback, success and error, should then end with no dialog showing and the login screen started. One more case worth having is an error reported from inside logout() itself, because it is the one that would break if someone later swapped the show and the call.

@@ -5,10 +5,16 @@
  * once. The presenters report back through the ICheckUpdateInfoView and ILogoutView callbacks in
  * this class, and only those callbacks change the dot and exit to login. Logout ends in the same
  * local sign-out whether the server call succeeds or fails.
+ * The logout button only asks for confirmation. The request is sent after the user agrees, and
+ * a waiting dialog then blocks the screen until one of the logout callbacks arrives. Both dialogs
+ * are closed before this activity goes away.
  */
 package com.iflytek.app_student.modules.homepage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
     private View dotView;
     private CheckUpdateInfoPresenter updatePresenter;
     private LogoutPresenter logoutPresenter;
+    /**
+     * Question shown by the logout button; null until the button is tapped for the first time.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Waiting dialog of a confirmed logout. It is created once, when the request is sent, so a
+     * non-null value means that this screen has already started its logout.
+     */
+    private ProgressDialog logoutProgressDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -88,7 +103,7 @@
         $(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutPresenter.logout();
+                showLogoutConfirmDialog();
             }
         });
     }
@@ -117,18 +132,71 @@
     @Override
     public void onLogoutError(String errMsg) {
         MyLogUtil.d("退出失败");
-        // The failure is only logged; the user is still signed out locally, so the logout button
+        // The failure is only logged; the user is still signed out locally, so a confirmed logout
         // leaves this screen in both outcomes.
         exitToLogin();
     }
 
     /**
-     * Clears the stored user first, then closes the activities held by the activity manager, and
-     * then starts the login screen with this activity as the context.
+     * Closes the logout dialogs and clears the stored user first, then closes the activities held
+     * by the activity manager, and then starts the login screen with this activity as the context.
      */
     private void exitToLogin() {
+        dismissLogoutDialogs();
         UserManager.INSTANCE.logout(getAppContext());
         ActivityManager.getActivityManager().finishAllActivity();
         StudentLoginActivity.startForBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through exitToLogin, such as a recreation.
+        dismissLogoutDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancelling in any way changes nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once and blocks the screen until its callback arrives.
+     */
+    private void startLogout() {
+        if (logoutProgressDialog != null) {
+            return;
+        }
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage("正在退出...");
+        logoutProgressDialog.setCancelable(false);
+        // Shown before the request, so that a callback made at once still finds it to close.
+        logoutProgressDialog.show();
+        logoutPresenter.logout();
+    }
+
+    private void dismissLogoutDialogs() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+        }
+    }
 }
